When recommendation generation does not succeed, nobody is told. The listener hears only about success, so a caller cannot tell a run that is still going from one that ended because the old tuning session could not be deleted, or because generation itself failed. A start request made while a thread is held is also dropped without a word.

Callers should be able to ask how the latest run stands or ended, with the two failures kept apart, and a start request should say whether it was accepted. The listener should still be notified only on success.

The run has three possible endings, and today only one of them can be seen from outside. If the old session is deleted, or there is none, and genRecommendations returns true, the listener's procThreadComplete is called. If the delete fails, bRC is false, generation is skipped and nothing is said. If genRecommendations returns false, again nothing is said. In every one of these cases the thread handle is then cleared by setXPThread(null), so an idle object after a failure looks just like an idle object that has never run.

The start side has the same gap. startGenRecThread is void and does its work only when getXPThread() is null; its own comment says that it silently ignores the call otherwise. A caller that asks for recommendations while a thread is held therefore waits for a result from a request that was never taken up. Both gaps come down to one question, namely what became of my request, so I want to answer them together.

The obvious alternative is to call the listener on failure as well. I decide against it. procThreadComplete carries no argument here, and it is reached only on success, so whoever implements it probably goes straight on to load the new recommendations. Calling it after a failed delete would send that code after results that do not exist. Adding a failure method to the listener would touch an interface outside this class and all its implementers. A status that the caller can query leaves the listener's contract alone.

I keep the status as a plain int with named constants: GENREC_NONE is 0, GENREC_RUNNING 1, GENREC_COMPLETE 2, GENREC_DELETE_FAILED 3 and GENREC_FAILED 4. A boolean would not do, because the two failures mean different things. After a failed delete, the tune id in m_currAttrs is not reset, since setXPTuneId is called only when bRC is true, so the attributes object still holds the old session and another attempt meets it again. After a failed generation, any old session has already been dealt with and only the new work is missing. The field is written on the background thread and read from others, so it has to be volatile.

The order of the writes matters. GENREC_RUNNING has to be set before the thread starts; if it were set afterwards, a quick run could finish first and have its result overwritten. GENREC_COMPLETE has to be set before procThreadComplete is called, so that a listener asking for the status inside the callback gets 2 and not 1. All three final values are written before setXPThread(null), which means that a later run cannot have its GENREC_RUNNING replaced by the tail of an earlier one. The price is a short moment in which the status is already final while the handle is still held. A start request in that moment is refused, as it is now, but the caller learns of it from the returned false.

Take an attributes object that holds a session whose delete fails. Under the present lines bRC becomes false, genRecommendations is not called, the listener stays silent and the handle goes back to null; the caller has nothing to look at. Under the new lines the same things happen, but getGenRecStatus() returns 3. If the delete succeeds and genRecommendations returns false, the present lines are just as quiet, while the new else if (bRC) branch leaves 4. The condition on bRC in that branch is what keeps it from overwriting the 3 of a failed delete.

For the start side, take two calls in a row while the first run is still working. Today both return nothing and the second has no effect. With the change the first returns true, the second returns false, and the status stays at 1, because a refused request does not touch it. VdkbItwObjectImpl calls m_nativeXPRec.startGenRecThread() as a bare statement, so it still compiles with a boolean result and may go on ignoring it. Code compiled against the void form has to be rebuilt along with this class.

Two limits remain. If a native call throws instead of returning false, the run never reaches its final status and the value stays at 1; the handle is not cleared in that case either, so the two at least agree, and I leave that as it is. A cancelled run probably shows up as GENREC_FAILED, if the native side answers a cancel by returning false; that still has to be checked.

A test needs the native calls replaced by a library that returns chosen values. It should pin down a status of 0 before any start, 1 while a run is held up, 2 as read from inside procThreadComplete, 3 after a failed delete with generation never called, and 4 after failed generation. In both failure cases the listener must stay uncalled. It should also check that a second start during a run returns false, and that a start after a failure returns true and puts the status back to 1.

@@ -2,7 +2,8 @@
  * Generates tuning recommendations on a background thread. It first deletes the tuning session the
  * attributes object holds, if any, and then calls the native genRecommendations with the
  * repository and target connections, the domain, workload and schema options. It notifies the
- * listener on success and then clears the thread handle and thread id.
+ * listener on success and then clears the thread handle and thread id. The outcome of the latest
+ * run, including which step failed, is kept and can be read with getGenRecStatus.
  */
 package oracle.sysman.vdkb.itw;
 
@@ -10,6 +11,20 @@
   extends VdkbItwNativeXPThread
   implements Runnable
 {
+  /** No run has been started yet. */
+  public static final int GENREC_NONE          = 0;
+  /** A run has been started and has no outcome yet. */
+  public static final int GENREC_RUNNING       = 1;
+  /** The latest run generated its recommendations. */
+  public static final int GENREC_COMPLETE      = 2;
+  /** The previous tuning session could not be deleted, so nothing was generated. */
+  public static final int GENREC_DELETE_FAILED = 3;
+  /** The generation itself failed. */
+  public static final int GENREC_FAILED        = 4;
+  
+  // Written by the background thread and read by others.
+  private volatile int m_genRecStatus = GENREC_NONE;
+  
   public VdkbItwNativeXPRec(VdkbItwAttributesObject currAttrs)
   {
     super(currAttrs);
@@ -31,6 +46,10 @@
       if (bRC)	{
       //Ensure the XP Tune ID is reset
        m_currAttrs.setXPTuneId(VdkbItwAttributesObject.UNKNOWN_OBJ_ID);
+      }
+      else {
+      //The old session is still held, so nothing will be generated
+       m_genRecStatus = GENREC_DELETE_FAILED;
      
       }
     }
@@ -39,7 +58,7 @@
     }
     
     // If the delete failed, bRC is false, generation is skipped and the listener is not notified,
-    // yet the thread state is still cleared.
+    // yet the thread state is still cleared. The status is GENREC_DELETE_FAILED by then.
     if (bRC && genRecommendations(m_currAttrs.getRepConnStr(),
                                   m_currAttrs.getTargDbConnStr(),   
                                   m_currAttrs.getTargDbSvcDisplay(),
@@ -50,9 +69,15 @@
     		                      m_currAttrs.getWorstSQLFocus(),
                                   m_currAttrs.getSelectedSchema())) 
     {
+    	//Set the status first, so that a listener asking for it sees the outcome of this run
+    	m_genRecStatus = GENREC_COMPLETE;
     	//Tell listeners that previous tuning session has been purged and thread has ended
     	if (getXPThreadListener() != null) 
     		getXPThreadListener().procThreadComplete();
+    }
+    else if (bRC)
+    {
+    	m_genRecStatus = GENREC_FAILED;
     } 
 	
     setXPThread(null);
@@ -61,15 +86,31 @@
   }
   
   /**
-   * Unlike the other start methods, this returns nothing and silently ignores the call while a
-   * thread is held.
+   * Returns one of the GENREC_ constants, telling how the latest run stands or ended. The listener
+   * is notified on success only, so a failed run has to be found out here.
    */
-  public void startGenRecThread()
+  public int getGenRecStatus()
+  {
+    return m_genRecStatus;
+  }
+  
+  /**
+   * Returns true if a run was started. While a thread is held the call is ignored, the status is
+   * left alone and false is returned.
+   */
+  public boolean startGenRecThread()
   {
     if (getXPThread() == null)
     {
+      // Set before the start, so that it cannot overwrite the outcome of a quick run.
+      m_genRecStatus = GENREC_RUNNING;
       setXPThread(new Thread(this));
       getXPThread().start();
+      return true;
+    }
+    else
+    {
+      return false;
     }
     
   }
